The dialogs the activity opens in answer to scene messages are not tracked. If the same message arrives twice, a second copy stacks on top of the first. For the name prompt this is worse: the first dialog's buttons then read a field that belongs to the second copy. When the activity is torn down and rebuilt, for instance after an orientation request, every open dialog leaks its window and disappears, along with any name already typed. Each kind of dialog should appear at most once, and open dialogs should be closed cleanly and come back, with the typed name, when the activity is recreated.

Today handleMessage builds and shows an AlertDialog inline for four message numbers. Message 7 is the name prompt, 8 is the confirmation, 10 is the non-cancellable retry-or-exit dialog and 22 is help. Each case calls show() on a fresh builder and drops the result. Nothing remembers that a dialog is on screen, so the activity cannot stop a duplicate, cannot close its dialogs when it goes away, and cannot say after a restart which ones were open.

The duplicate problem is concrete. Suppose message 10 is posted twice before the user reacts. The present code puts two non-cancellable dialogs on top of each other. The user has to press retry twice, and each press runs DialogClickListener with index 3. Judging from what that listener does elsewhere, that press probably clears the poll task's running flag and calls network.start(), so the network would be restarted twice. With the new lines, the second message finds an entry for 10 whose dialog is still showing and returns at once. Only one dialog exists, and one retry means one restart.

Message 7 is worse. The case assigns this.nameInput = new EditText(this) every time. The listener reads activity.nameInput when OK is pressed. If 7 arrives twice, nameInput points at the second field, and pressing OK in the bottom dialog later stores whatever the second field holds as deviceModel. Skipping a repeat while the first prompt is still open keeps nameInput tied to the dialog the user is actually typing into.

The lifecycle problem comes from messages 19 and 20, which call setRequestedOrientation. Unless the manifest declares that the activity handles orientation changes itself, this destroys and recreates the activity. Any dialog still open at that point belongs to a dead window. Android logs a leaked window and the dialog is gone, yet the scene probably keeps waiting for an answer, because the scene state lives in the GameBean application object and survives the recreation. The same applies to any other configuration change.

My approach is to record every shown dialog in a SparseArray<AlertDialog> keyed by the message number that opened it. I use one map rather than a single "current dialog" field. The present code allows different dialogs to stack, for example the retry dialog arriving while help is open, and I do not want to change that behaviour. I also do not want to dismiss a name prompt silently when another kind of dialog arrives, because its buttons would never run and the scene would never hear back. So only a repeat of the same kind is suppressed, and different kinds still stack as they do today.

The building moves out of handleMessage into a private buildDialog(int) that returns the configured builder for 7, 8, 10 and 22, and null for anything else. The titles, messages, button texts, listener indices and the setCancelable(false) on 10 stay exactly as they are. A second helper, openDialog(int), checks the map, builds, creates, attaches a dismiss listener, records the dialog and shows it. The four cases in handleMessage shrink to a call to openDialog with message.what.

I cannot call the helper showDialog. Activity already declares a final showDialog(int) from the old managed-dialog API, and dismissDialog and removeDialog are taken for the same reason. openDialog and buildDialog clash with nothing there.

The repeat check looks at both presence and isShowing(), not presence alone. When a button dismisses a dialog on the main thread, Dialog.dismiss() clears the showing flag at once but delivers the dismiss listener through a posted message. A retry press that leads straight to a new message 10 could therefore find the old entry still in the map. With the isShowing() test, that entry counts as closed and the new dialog opens.

The dismiss listener removes the entry only if the map still holds that very dialog for that number. This way a late callback from an old dialog cannot remove a newer one. I attach the listener to the created dialog before show(), using Dialog.setOnDismissListener, rather than AlertDialog.Builder.setOnDismissListener. The builder method needs API 17, while the dialog method is always available. The file uses no lambdas, so the listener is an anonymous class and the captured parameters are final.

For recreation, onSaveInstanceState stores the open dialog numbers as an int array and, when the name prompt is open, the text in nameInput. onDestroy dismisses every dialog in the map and clears it, which stops the window leak. The dismiss callbacks that follow find an empty map and do nothing. At the end of onCreate, once the handler, layout and GameBean wiring are in place, a non-null savedInstanceState is passed to restoreDialogs. That method reopens each saved number through openDialog, and then, if a name was saved, puts it back into the freshly made nameInput. The field is prefilled with deviceModel first, and the saved text then overwrites it.

Take an example. A user opens the name prompt, types a name in place of the prefilled model, and a scene posts message 20. Today the activity is recreated, the prompt leaks and vanishes, and the typed name is lost. With the new lines, the saved state holds the array [7] and the typed text, onDestroy closes the old prompt, and the new activity shows the prompt again with that text in the field. OK then stores the typed name as before.

There are some edge cases. SparseArray returns keys in ascending order, so after a restart stacked dialogs come back ordered 7, 8, 10, 22 rather than in the order they were opened. Having several open at once is rare, and each one still works, so I accept that. The name text is saved only while 7 is in the map, so a stale name is never pushed into a later prompt. A bundle without the array, for example one saved before this change, makes restoreDialogs return at once. The return true at the end of handleMessage and the other cases are untouched. I add the DialogInterface and SparseArray imports and extend the header comment to mention that open dialogs are tracked and restored.

A test under Robolectric should pin three things down. Sending message 10 twice through the handler must leave a single dialog showing. Sending 7 twice must keep nameInput as the field of the first prompt. And a recreation while 7 is open with edited text must bring the prompt back with that text, with no dialog from the old activity left showing. A fourth case worth keeping is that after the retry dialog is answered, a new message 10 opens it again rather than being swallowed.

@@ -3,13 +3,16 @@
  * main-thread handler and the chat input field, then lets scenes and other threads ask for UI work
  * by posting numbered messages to that handler. handleMessage runs each message on the main
  * thread, opening dialogs, showing or hiding the input row, hiding system bars, changing
- * orientation or passing a key number to the current scene. Back presses and the turn button are
- * also forwarded to the current scene.
+ * orientation or passing a key number to the current scene. Each kind of dialog is shown at most
+ * once at a time, and open dialogs are closed when the activity is destroyed and shown again, with
+ * any typed name, when it is recreated. Back presses and the turn button are also forwarded to the
+ * current scene.
  */
 package com.game.wifichat;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.EditText;
@@ -43,6 +47,13 @@
     public EditText nameInput;
     public t0.a_2 interstitialAd;
     public View inputRow;
+
+    // Keys under which the open dialogs and the typed name survive the activity being recreated.
+    private static final String STATE_OPEN_DIALOGS = "open_dialogs";
+    private static final String STATE_NAME_TEXT = "name_text";
+
+    // The dialogs now on screen, keyed by the message number that opened them.
+    private final SparseArray<AlertDialog> openDialogs = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
             decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this));
         }
         t0.a_2.load(this, "interstitial", new InterstitialLoadListener(this));
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     @Override
@@ -84,6 +98,31 @@
         if (this.gameBean.currentState >= 0) {
             this.gameBean.nextState = -3;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] open = new int[this.openDialogs.size()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = this.openDialogs.keyAt(i);
+        }
+        outState.putIntArray(STATE_OPEN_DIALOGS, open);
+        // The typed name is kept only while the name dialog is open.
+        if (this.openDialogs.get(7) != null && this.nameInput != null) {
+            outState.putString(STATE_NAME_TEXT, this.nameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialogs here keeps their windows from leaking when the activity goes away,
+        // for example when an orientation request recreates it.
+        for (int i = 0; i < this.openDialogs.size(); i++) {
+            this.openDialogs.valueAt(i).dismiss();
+        }
+        this.openDialogs.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -118,26 +157,14 @@
                 this.gameBean.currentScene().onKey(6);
                 break;
             case 7:
-                // A new field is made each time and prefilled with the device model.
-                this.nameInput = new EditText(this);
-                this.nameInput.setText(this.gameBean.deviceModel);
-                new AlertDialog.Builder(this).setTitle(Config.titleText).setView(this.nameInput)
-                        .setPositiveButton(Config.confirmText, new DialogClickListener(this, 0))
-                        .setNegativeButton(Config.cancelText, new DialogClickListener(this, 1)).show();
-                break;
             case 8:
-                new AlertDialog.Builder(this).setMessage(Config.messageText)
-                        .setPositiveButton(Config.confirmText, new DialogClickListener(this, 2))
-                        .setNegativeButton(Config.cancelText, null).show();
+                openDialog(message.what);
                 break;
             case 9:
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
             case 10:
-                // The dialog is not cancellable, so it closes only through retry or exit.
-                new AlertDialog.Builder(this).setMessage(Config.footerText).setCancelable(false)
-                        .setPositiveButton(Config.retryText, new DialogClickListener(this, 3))
-                        .setNegativeButton(Config.exitText, new DialogClickListener(this, 2)).show();
+                openDialog(message.what);
                 break;
             case 11:
                 this.inputRow.setVisibility(View.VISIBLE);
@@ -167,11 +194,79 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case 22:
-                new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.help)
-                        .setPositiveButton(Config.confirmText, null).show();
+                openDialog(message.what);
                 break;
         }
         // Every message, including numbers with no case, counts as handled.
         return true;
     }
+
+    // Shows the dialog for the given message number unless that same dialog is already showing, so
+    // a repeated message does not stack a second copy over the first. Different dialogs may still
+    // be open together.
+    private void openDialog(final int what) {
+        AlertDialog open = this.openDialogs.get(what);
+        if (open != null && open.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = buildDialog(what);
+        if (builder == null) {
+            return;
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late callback from an older dialog must not drop a newer one.
+                if (openDialogs.get(what) == dialog) {
+                    openDialogs.remove(what);
+                }
+            }
+        });
+        this.openDialogs.put(what, dialog);
+        dialog.show();
+    }
+
+    // Builds the dialog that a message number asks for, or returns null for numbers without one.
+    private AlertDialog.Builder buildDialog(int what) {
+        switch (what) {
+            case 7:
+                // A new field is made for each dialog and prefilled with the device model.
+                this.nameInput = new EditText(this);
+                this.nameInput.setText(this.gameBean.deviceModel);
+                return new AlertDialog.Builder(this).setTitle(Config.titleText).setView(this.nameInput)
+                        .setPositiveButton(Config.confirmText, new DialogClickListener(this, 0))
+                        .setNegativeButton(Config.cancelText, new DialogClickListener(this, 1));
+            case 8:
+                return new AlertDialog.Builder(this).setMessage(Config.messageText)
+                        .setPositiveButton(Config.confirmText, new DialogClickListener(this, 2))
+                        .setNegativeButton(Config.cancelText, null);
+            case 10:
+                // The dialog is not cancellable, so it closes only through retry or exit.
+                return new AlertDialog.Builder(this).setMessage(Config.footerText).setCancelable(false)
+                        .setPositiveButton(Config.retryText, new DialogClickListener(this, 3))
+                        .setNegativeButton(Config.exitText, new DialogClickListener(this, 2));
+            case 22:
+                return new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.help)
+                        .setPositiveButton(Config.confirmText, null);
+            default:
+                return null;
+        }
+    }
+
+    // Shows again the dialogs that were open before the activity was recreated, in ascending
+    // message order, and puts back the name typed into the name dialog.
+    private void restoreDialogs(Bundle state) {
+        int[] open = state.getIntArray(STATE_OPEN_DIALOGS);
+        if (open == null) {
+            return;
+        }
+        for (int what : open) {
+            openDialog(what);
+        }
+        String name = state.getString(STATE_NAME_TEXT);
+        if (name != null && this.nameInput != null) {
+            this.nameInput.setText(name);
+        }
+    }
 }
